The question form checks each choice for being blank, but it never checks whether two choices are the same. A radio or checkbox question can be sent with "Yes", "No" and "yes " as its three choices, and the server stores a question with two choices that look the same. On submit, the form should refuse choices that repeat an earlier one, ignoring case and surrounding spaces, and mark each offending row. It should say why when repetition is the only problem. Editing a marked row should clear its mark. Rebuilding the rows should forget old marks.

Today the submit handler walks `qestMastmd` when the option type is not EditText. It copies each model's text into `stringmd` and sets the model's error flag when the text is null or only whitespace. Any such row clears `finalsts`. After that come the radio checks, the comparison of the typed total with `size.size()` and the category, subcategory and description checks. If `finalsts` is still true, every `stringmd` entry goes into the JSON as `EditText_0`, `EditText_1` and so on. Nothing ever compares one choice with another. The validation is entirely per row, and the model only carries a single boolean, which the adapter turns into "Description is required".

Repeated choices are a real gap for this form in particular. The only types that have choices are RadioButton and CheckBox, and in both the person answering picks among the texts. Two choices that read the same make the answer ambiguous. So the check belongs to this form's own validation. It is not a generic guard.

I want the comparison to ignore case and leading or trailing spaces. "Yes" and "yes " would look identical to someone answering, even though a plain `equals` would call them different. I leave the text that is sent untouched. `stringmd` still carries exactly what was typed, so the JSON format the server expects does not change at all.

The rule for which row gets marked is this: a row is marked when its trimmed text equals, ignoring case, the text of any earlier row. The first occurrence stays clean. The user then sees the mark on the copy, which is usually the row they typed last, and a group of three equal rows marks the second and third. Blank rows are skipped, because the blank check already flags them and a second, different message on the same row would only confuse. A blank earlier row never matches a non-blank later one, since `equalsIgnoreCase` against an empty trimmed string is false.

The model has room for only one boolean and one message, and it lives in another class that I do not want to widen. So I keep the repeat marks in the fragment itself, as an `ArrayList<Integer>` of row positions filled during submit. The adapter already reads `qestMastmd` by position, so reading a second position list the same way fits. In `getView` the repeat mark takes precedence: a row in the list gets a message saying it repeats an earlier choice. Otherwise the existing `isError` test decides between "Description is required" and no error, exactly as now.

I considered feeding the repeat result into `finalsts` like every other check. The trouble is the toast. When `finalsts` is false the user sees "Please enter all the fields", which is wrong when every field is filled and two choices merely collide. So I track repetition in a local `choiceRepeated` flag and leave it out of `finalsts`. The failure branch is taken when either `finalsts` is false or `choiceRepeated` is true. The existing toast is shown whenever `finalsts` is false, so a form with both missing fields and repeats still asks for the missing fields first. A separate toast asking for a different text per choice is shown only when repetition is the sole problem. In both cases the adapter is rebuilt and `sts` is cleared, so nothing is sent. The field comment on `finalsts` claims it gathers every validation check, which stops being true, so I reword it.

The repeat loop runs after the blank loop and before the field texts are read, over `stringmd`. For the EditText type, `stringmd` keeps all nulls because the blank loop is skipped. The null check in my loop makes it mark nothing, so the EditText path behaves as before without a second type test. I state that in the comment above the loop.

Marks must not go stale. At the start of each submit the list is cleared next to the other resets of `actveStatus` and `MandtryRB`, so one submit's marks never carry into the next. In the row's `afterTextChanged` I remove the row's own position, using `Integer.valueOf(position)` so the object overload of `remove` is called and not the index overload. The existing code right below then clears or sets the blank error on the field, as it does now. I do not recompute repeats on every keystroke. Fixing one row can change whether another row is a repeat, and updating other rows' views from inside one row's watcher would fight the adapter that inflates fresh views on every `getView`. The check runs again on the next submit, which is where the blank check lives too.

Three places rebuild the rows from scratch: the spinner's `onItemSelected`, the Go button and the success path of `onPostExecute`. Each clears `qestMastmd` and adds fresh models, so old positions would point at unrelated rows. Each of them now clears the repeat list too. In the spinner I clear it right after the total is set to "1". In Go I clear it just after the two lists are cleared and before `getOptions` is read. In `onPostExecute` I clear it after the total is set to "0", before the single blank row is rebuilt.

Here is an example. Take RadioButton with the total at 3 after Go, category, subcategory and description filled, Active and Mandatory checked, and rows "Yes", "No", "yes ". Today every row passes the blank test, `finalsts` stays true, and the request carries `EditText_0` "Yes", `EditText_1` "No" and `EditText_2` "yes ". With the new lines, row 2 matches row 0 after trimming and ignoring case. Position 2 goes into the list and `choiceRepeated` becomes true while `finalsts` stays true. The user gets the toast asking for a different text per choice, and the third row shows the repeat message while the first two stay clean. `sts` is false, so no task runs.

A second example is rows "Yes", "", "Yes" with everything else filled. The blank loop flags row 1 and clears `finalsts`. The repeat loop skips row 1 and marks row 2. The toast is the existing "Please enter all the fields", row 1 shows "Description is required" and row 2 shows the repeat message. If the user then types "Maybe" into row 2, its watcher drops the mark and clears the field error. The next submit finds nothing repeated, and row 1 still needs filling.

For CheckBox the behaviour is identical, because the loop does not look at the type. For EditText, with its single row, nothing can repeat. A one-row CheckBox or RadioButton question also cannot trigger the check, because the loop starts at row 1.

A test should pin several things down. Submitting a RadioButton question with two case-differing equal choices sends nothing, and when only that is wrong the toast is the repetition one. The later row carries the repeat error and the earlier one does not. Editing the marked row clears its error. Pressing Go or changing the spinner forgets marks from a failed submit. Distinct choices still post the same JSON keys and values as today. Any existing test helper that writes identical text into every option would now fail the submit, so the helpers that fill options probably need to give each row its own text, and that is worth checking.

@@ -82,6 +82,11 @@
 	 * flag; the row views read and write it by position.
 	 */
 	ArrayList<QuestionMasterModel> qestMastmd=new ArrayList<QuestionMasterModel>();
+	/**
+	 * Positions of choice rows whose text repeated an earlier row on the last submit, ignoring
+	 * case and surrounding spaces; cleared whenever the rows are rebuilt or a marked row is edited.
+	 */
+	ArrayList<Integer> repeatedChoices=new ArrayList<Integer>();
 	Hashtable<String, String> ght=new Hashtable<String, String>();
 	/**
 	 * The array order sets the spinner positions, so CheckBox is the first entry.
@@ -89,8 +94,9 @@
 	String[] optionTypeSpinnerArray = {"CheckBox", "RadioButton", "EditText"};
 
     /**
-     * finalsts gathers the result of every validation check, and sts decides whether the request
-     * is sent at all.
+     * finalsts gathers the result of every field validation check, repeated choice texts are
+     * tracked apart so they can get their own message, and sts decides whether the request is
+     * sent at all.
      */
     boolean finalsts=true,sts=true;
 
@@ -210,6 +216,9 @@
 				sts = true;
 				actveStatus = "";
 				MandtryRB = "";
+				// Repeat marks from an earlier submit are dropped; the check below finds them again.
+				repeatedChoices.clear();
+				boolean choiceRepeated = false;
 
 				// For the EditText type the loop below is skipped, so every slot stays null.
 				String[] stringmd = new String[qestMastmd.size()];
@@ -242,6 +251,27 @@
 					}
 				}
 
+				// A choice whose text equals an earlier one, ignoring case and surrounding spaces, is
+				// marked as repeated while the first occurrence stays unmarked. Blank rows are left
+				// to the check above, and for the EditText type every slot is null so nothing is
+				// marked.
+				for(int a=1; a<stringmd.length; a++)
+				{
+					if(stringmd[a] == null || stringmd[a].trim().length()<=0)
+					{
+						continue;
+					}
+					for(int b=0; b<a; b++)
+					{
+						if(stringmd[b] != null && stringmd[a].trim().equalsIgnoreCase(stringmd[b].trim()))
+						{
+							repeatedChoices.add(a);
+							choiceRepeated = true;
+							break;
+						}
+					}
+				}
+
 				CatgryQuestion=CategoryQuestions.getText().toString();
 				subCatgryQuestion=SubCategoryQuestion.getText().toString();
 				questionDes=QuestionDescription.getText().toString();
@@ -317,9 +347,18 @@
 
 				JSONObject jsonObjectEditText= null;
 
-				if(finalsts == false)
-				{
-					Toast.makeText(Adminhome.mcontext, "Please enter all the fields", Toast.LENGTH_LONG).show();
+				if(finalsts == false || choiceRepeated)
+				{
+					// Missing fields are reported first; the repeat message is shown only when
+					// repeated choices are the sole problem.
+					if(finalsts == false)
+					{
+						Toast.makeText(Adminhome.mcontext, "Please enter all the fields", Toast.LENGTH_LONG).show();
+					}
+					else
+					{
+						Toast.makeText(Adminhome.mcontext, "Please give each choice a different text", Toast.LENGTH_LONG).show();
+					}
 					choiceListView.setAdapter(new QMasterAdapter());//just to reflect all the focused areas in red.
 					// Clearing sts is what keeps the request from being sent below.
 					sts = false;
@@ -408,6 +447,7 @@
 				// Any type change resets the form to one empty choice row and drops texts typed
 				// before.
 				optnTotal.setText("1");
+				repeatedChoices.clear();
 				size.clear();
 				size.add("");
 
@@ -460,6 +500,7 @@
 				{
 				size.clear();
 				qestMastmd.clear();
+				repeatedChoices.clear();
 				String getOptions=optnTotal.getText().toString();
 				
 				
@@ -542,7 +583,10 @@
 				// loop back into the model.
 				holder.choiceQuestion.setText(qestMastmd.get(position).getTxt());
 
-				if (qestMastmd.get(position).isError()) {
+				// A repeat mark takes precedence over the blank error for the same row.
+				if (repeatedChoices.contains(position)) {
+					holder.choiceQuestion.setError("This choice repeats an earlier one");
+				} else if (qestMastmd.get(position).isError()) {
 					holder.choiceQuestion.setError("Description is required");
 				} else {
 					holder.choiceQuestion.setError(null);
@@ -572,6 +616,9 @@
 						// Every edit is copied into the model at this row's position, which is
 						// what the submit handler reads, not the row views.
 						qestMastmd.get(position).setTxt(s.toString(),position+"");
+						// Any edit ends this row's repeat mark; repeats are checked again on the
+						// next submit.
+						repeatedChoices.remove(Integer.valueOf(position));
 
 						if(s.toString().trim().length()>0)
 						{
@@ -683,6 +730,7 @@
 				optionTypeArrayAdptr.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				OptionType.setAdapter(optionTypeArrayAdptr);
 				optnTotal.setText("0");
+				repeatedChoices.clear();
 				size.clear();
 				size.add("");
 				qestMastmd.clear();
